RoundImageView can only round all four corners by the same amount. A picture inside a chat-style bubble, or one that sits flush against another element, often needs one square or tighter corner, and today that means a different view or a pre-cut image. Let callers choose the radius of each corner from code, one at a time or all four together, with the border and the image following the same choice. Corners that nobody sets individually must keep using the existing shared radius, whether it is set before or after, and it must be possible to return a corner to that shared radius. Views that never use this must look exactly as they do now.

The view keeps a single radius field. It is read from the cornerRadius attribute or stored by setRadius, and onDraw passes it twice to Path.addRoundRect, as both the x and the y radius. That overload applies the pair to every corner, so no combination of current settings produces a shape with one corner different from the rest. The limit is in the state the class holds as much as in the drawing code.

The need is easy to picture. A bubble layout in this program holds one of these views in a field called bubbleImage, and bubbles are a common place for a corner that is square or tighter where it meets a tail or a neighbour. Whether that layout wants it straight away still has to be checked, but the gap is real for any caller who wants the same effect.

The platform already has the right primitive. Path.addRoundRect has an overload that takes eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. Using it keeps the drawing model intact: fill a shape for the border, clip to an inset shape, draw the image. The alternative of assembling the outline from separate arcs and lines would be more code for the same result and would bring its own handling of radii that are too large for the view.

The main design question is how individual radii relate to the shared one. I could make setRadius overwrite all four corners, but then the outcome depends on call order, and a caller who adjusts the shared radius later silently loses the special corner. I prefer to treat an individual radius as an override: a corner either has its own value or follows the shared radius at the moment of drawing. Setting the shared radius to 16 and the top left corner to 0 then gives the same picture in either order.

That needs a way to say that a corner has no value of its own. Zero cannot serve, because a square corner is exactly what many callers want and must be distinguishable from an unset one. A negative radius has no sensible geometric meaning, so I use negative values for that state and fill the array with minus one in the constructor, before the attributes are read. The same convention gives callers the way back: passing a negative number returns the corner to the shared radius, with no separate reset method to learn.

For the public surface I want one call that sets all four corners and one call per corner. The combined form suits code that knows the whole shape, and its parameter order matches the platform's array order. The single form suits the commoner case of changing just one corner, where repeating three other values would be noise. An array parameter would be shorter to declare, but it would need a length check and a decision about copying, and four named floats avoid both.

In onDraw the two shapes are built by nearly identical code: reset the path, set the rectangle, add the rounded rectangle. Teaching each copy about individual corners separately would invite a border and a clip that disagree. I therefore put the construction in one private method that takes the inset, called with 0 for the border and with borderWidth for the clip. With an inset of 0 the rectangle is still 0, 0, getWidth(), getHeight(), and with borderWidth it is the same inset rectangle as before.

When no corner has its own radius, I keep calling the existing two-radius overload with the shared value. Eight equal entries would probably draw the same outline, but keeping the old call means existing views do not rely on that assumption, including any with an unusual radius. The test for this is a short loop over four floats, which costs next to nothing in a draw pass.

Take a 100 by 100 pixel view with a border of 4 and a shared radius of 16. Today the border shape spans 0 to 100 and the clip spans 4 to 96, both with 16 at every corner, and nothing can make the top left one square. With the top left radius set to 0, the array passed for both shapes becomes 0, 0, 16, 16, 16, 16, 16, 16. The rectangles stay the same, the top left corner of the ring and the image is square, and the other three remain rounded by 16.

Now take the same view with no individual radius set. All four stored values are minus one, so the method takes the first branch and calls addRoundRect with 16 and 16 on the same two rectangles as today. If the caller had set the top left corner to 0 and later passes minus one for it, the view is back in this state and draws the uniform shape again.

The present code uses the same radius for the outer shape and the inset clip, which makes the ring somewhat thicker on the diagonal of a rounded corner than along the sides. I notice this but leave it alone: subtracting the border width from the inner radius would alter the look of every bordered view already in use. The individual radii follow the same rule, so a view with mixed corners is consistent with one that has uniform corners.

Oversized values deserve a thought. With individual radii, two neighbours can add up to more than the side they share, for instance 80 and 40 on a side of 100. The platform scales the radii down to fit when it builds the rounded rectangle, so I add no clamping of my own, and a second rule here could only conflict with it. A NaN fails the comparison with zero and so counts as unset, which is a harmless outcome.

The scratch array of eight floats is a final field allocated once, in keeping with the Path and RectF that onDraw already reuses, so nothing is allocated per frame. The new setters only store their values, as the existing ones do, so a caller has to invalidate the view to see a change; I say so in their documentation. I also correct the comment at the cornerRadius attribute, which claims that its value applies to every corner. I keep individual radii out of the layout attributes, because that would mean new entries in the styleable resources, and this need can be met from code alone.

Tests should pin down the rules more than the pixels. Drawing into a bitmap from an opaque image, with a shared radius of 16 and a top left radius of 0, the pixel at the top left should be filled while the other three extreme corners stay transparent, both with and without an opaque border. The same result should hold when the two setters are called in reverse order. A third case should return the corner to the shared radius with a negative value and compare the bitmap with one from a view that never had an individual radius.

@@ -2,6 +2,7 @@
  * ImageView that clips its image to a rounded rectangle, optionally inside a solid border ring,
  * and can size itself to a width-to-height ratio. The ratio, base height, radius, border width and
  * border color come from the elite styleable attributes and can be changed through setters.
+ * Single corners can also take a radius of their own, which is set in code only.
  * onMeasure follows the same ratio rules as the rounded layouts. onDraw reuses one Path and RectF
  * to fill the border shape, then clips the inset area before the image is drawn.
  */
@@ -18,7 +19,19 @@
 
 import com.uc.platform.elite.R;
 
+import java.util.Arrays;
+
 public class RoundImageView extends ImageView {
+    // Corner positions, in the order in which Path.addRoundRect reads its radii array.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    // Marks a corner without a radius of its own. Any other negative value means the same.
+    private static final float USE_SHARED_RADIUS = -1f;
+
     private int borderColor;
     private float radius;
     private float borderWidth;
@@ -31,6 +44,11 @@
     private final Path path;
     private final RectF rectF;
     private final Paint borderPaint;
+
+    // One entry per corner. A corner with a negative entry follows radius.
+    private final float[] ownCornerRadii;
+    // Reused for Path.addRoundRect, which takes an x and a y radius for each corner.
+    private final float[] pathRadii;
 
     /**
      * This is the only public constructor, so instances need an AttributeSet, as during layout
@@ -45,6 +63,9 @@
         path = new Path();
         rectF = new RectF();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ownCornerRadii = new float[CORNER_COUNT];
+        Arrays.fill(ownCornerRadii, USE_SHARED_RADIUS);
+        pathRadii = new float[CORNER_COUNT * 2];
         setupAttributes(attrs);
     }
 
@@ -57,8 +78,8 @@
         needDatumHeight = typedArray.getBoolean(R.styleable.elite_needDatumHeight, false);
         datumHeightSize = typedArray.getDimension(R.styleable.elite_datumHeightSize, 0);
 
-        // One value serves as both the x and y radius of every corner, for both the border shape
-        // and the image clip.
+        // One value serves as both the x and y radius of every corner that has no radius of its
+        // own, for both the border shape and the image clip.
         radius = typedArray.getDimension(R.styleable.elite_cornerRadius, 0f);
         borderWidth = typedArray.getDimension(R.styleable.elite_borderWidth, 0f);
         // The default color 0 is fully transparent, so a border with width but no color is not
@@ -112,6 +133,9 @@
     }
 
     /**
+     * Sets the radius shared by all corners that have no radius of their own. A corner that has one
+     * keeps it, whichever setter is called first.
+     * <p>
      * These setters only store values, which onDraw or onMeasure read the next time they run. Call
      * invalidate or requestLayout to see the change.
      */
@@ -125,6 +149,38 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for the border shape and the image clip alike. A
+     * value of 0 makes the corner square, and a negative value makes it use the shared radius
+     * again. Call invalidate to see the change.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        ownCornerRadii[TOP_LEFT] = topLeft;
+        ownCornerRadii[TOP_RIGHT] = topRight;
+        ownCornerRadii[BOTTOM_RIGHT] = bottomRight;
+        ownCornerRadii[BOTTOM_LEFT] = bottomLeft;
+    }
+
+    /**
+     * The single-corner setters treat their value as setCornerRadii does and leave the other
+     * corners as they are.
+     */
+    public void setTopLeftRadius(float radius) {
+        ownCornerRadii[TOP_LEFT] = radius;
+    }
+
+    public void setTopRightRadius(float radius) {
+        ownCornerRadii[TOP_RIGHT] = radius;
+    }
+
+    public void setBottomRightRadius(float radius) {
+        ownCornerRadii[BOTTOM_RIGHT] = radius;
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        ownCornerRadii[BOTTOM_LEFT] = radius;
     }
 
     @Override
@@ -134,19 +190,43 @@
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.FILL);
-            path.reset();
-            rectF.set(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            updateRoundRectPath(0);
             canvas.drawPath(path, borderPaint);
         }
 
-        path.reset();
         // Insetting by borderWidth on each side shrinks the clip. For example, a 100 px view with
         // border 4 clips the image to 4..96. With borderWidth 0 the clip covers the full view.
-        rectF.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        updateRoundRectPath(borderWidth);
         canvas.clipPath(path);
         // The image is drawn after the clip is set, so its corners follow the rounded path.
         super.onDraw(canvas);
     }
+
+    /**
+     * Replaces the content of path with a rounded rectangle that lies inset pixels inside the view
+     * on every side. The corner radii do not depend on the inset.
+     */
+    private void updateRoundRectPath(float inset) {
+        path.reset();
+        rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!hasOwnCornerRadius()) {
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            return;
+        }
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float cornerRadius = ownCornerRadii[corner] >= 0 ? ownCornerRadii[corner] : radius;
+            pathRadii[corner * 2] = cornerRadius;
+            pathRadii[corner * 2 + 1] = cornerRadius;
+        }
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+    }
+
+    private boolean hasOwnCornerRadius() {
+        for (float ownRadius : ownCornerRadii) {
+            if (ownRadius >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
